Saving intensities writes all six channels back to the printer, even ones the user never touched. The worst case is a channel whose read failed at startup. Its bar stays at 0, and pressing save then pushes 0 to the device, overwriting the real setting. A device value outside the bar's range, which the bar shows clamped, is also silently replaced by the clamped value.

Save should write only the channels the user actually changed, and the screen should mark channels with unsaved changes. After a partial failure, a retry should only resend the channels that failed. If nothing changed, no device session should be opened at all.

Today handleSave builds its `current` map by copying `getProgress()` from every entry in `seekBars`. It does not check whether the bar holds a value that came from the device. The worker then opens a Connect/Disconnect session for each entry and calls `setSCV` with the bar's value, sleeping 200 ms between channels. So a save always rewrites every bound channel, and the value written is whatever the bar shows.

That is harmless only when the load read every channel and every value fitted the bar's range. Neither is guaranteed. The load loop skips a channel when `getGCV` leaves `strVal` null or blank, or when `parseInt` throws. Such a channel is never put into `fetched`, so its bar stays at 0 and its label at the "0 / max" set by `bindSeekBars`. The load's UI callback also clamps each value with `Math.max(0, Math.min(sb.getMax(), ...))`, so a yellow value of 14 shows as 10.

Under the present lines, both cases lose data on the next save. A magenta read that fails leaves the bar at 0, and saving sends `setSCV("MAGENTA", 0)`. The yellow 14 becomes `setSCV("YELLOW", 10)` even though the user never moved that bar. There is also a cost on the happy path: changing only cyan from 5 to 7 still opens six sessions and waits through six 200 ms sleeps.

The root cause is that the screen keeps no record of what the device holds. I want two pieces of state. The first is a map of values confirmed on the device per channel: filled by the load's UI callback and refreshed by successful writes. The second is a set of channels the user has dragged. A channel is pending when the user touched it and its current progress differs from the confirmed value, or no confirmed value exists. Save copies only pending channels into `current`, and everything downstream follows from that.

I considered simply diffing current progress against the loaded values and skipping the "touched" set. That fails the failed-read case. There is no loaded value, so an untouched magenta at 0 would still look different and still be written. Tracking `fromUser` in `onProgressChanged` separates user drags from the load's own `setProgress` calls. The listener already fires for both, so the `fromUser` argument is exactly the signal needed. The reverse choice, writing every touched channel regardless of value, would resend a value the user dragged away and back. Combining both conditions handles both cases.

The baseline is the clamped value, not the raw device value. What the bar shows is what the user compares against. Storing the clamped value means an untouched out-of-range channel is never pending, so the device keeps its 14. If the user drags yellow to 9 and back to 10, it again equals the baseline and is skipped. That leaves 14 on the device, which I accept: the bar cannot express 14 anyway, and the user's visible choice did not change.

Both new structures are only read and written on the main thread. The listener, the load's posted callback, handleSave's main-thread part and the save's posted callback all run there. The worker never touches them. It keeps working from the `current` copy and collects the keys and values whose `rc == 0` into its own map, which is handed to the UI runnable as an effectively final copy, like `finalFailed`.

On the save's UI callback, each written value becomes the new baseline. The channel leaves the touched set only if the bar still shows the written value. No dialog blocks the screen during a save, so the user can keep dragging. A bar moved while the write was in flight must stay pending. Channels that failed are untouched by this and remain pending, so a retry resends exactly them.

An empty `current` needs its own path. Opening zero sessions and posting a result would work, but it means a worker round trip for nothing. Instead handleSave releases `busy` right away, shows a short toast and finishes, as a complete save does. This is the one place the flag is cleared outside a posted callback. That is safe because no worker task was queued. The toast text is a literal, like the existing "Intensity " prefix, since I should not invent resource ids.

For visibility, labels gain a trailing " *" when their channel is pending. A new `label(key, v, max)` wraps `fmt` and asks `isPending`. The listener and the load's callback use it instead of `fmt`, and the save callback uses it to refresh written channels. `fmt` itself stays as it is, and `bindSeekBars` still shows "0 / max" since nothing is touched yet. In the load callback, the baseline is stored before `setProgress`, so the listener's text already has no marker, and the explicit `setText` that follows agrees.

The meaning of the save counts shifts. `total` becomes the number of pending channels, not the number of bars. Changing only cyan from 5 to 7 now gives total 1, one session, and the success toast "Intensity 1" plus the complete string, followed by `finish()`. With yellow loaded as 14 and magenta unreadable, an untouched save writes nothing and closes, where today it writes YELLOW=10 and MAGENTA=0. The comments about closing "only when every channel was written" and the file header's "writes them back on save" need rewording to match.

Other behaviour stays as it is. A tap during a load or another save still only shows `str_operation_in_progress`, because the `compareAndSet` check comes before the pending scan. The failure list format `KEY(rc=N)` and the exception marker are unchanged. The loops still walk in config order because `current` remains a `LinkedHashMap` filled from `seekBars` order.

Edge cases worth a test: a channel with a failed read, left untouched, is not written, and once dragged, even to 0, it is written. An out-of-range device value that the user does not touch is not written. A partial failure followed by a retry sends only the failed keys. A drag during a save keeps the channel pending after the callback. Pressing save with no drags issues no `CommonIO.Connect` call and finishes the activity.

The imports need `LinkedHashSet` and `Set` from java.util for the touched set. Nothing outside the class changes. Other code only starts the activity and checks its type, so no public name is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the printer's six intensity settings as seek bars, reads them from the device when the
- * screen opens and writes them back on save. onCreate binds each bar and label from config,
+ * screen opens and on save writes back only the channels the user changed, marking those labels
+ * with " *" until they are confirmed on the device. onCreate binds each bar and label from config,
  * attaches listeners that mirror progress into the labels, then starts loadInitialData. The load
  * and save paths each run one loop on the single worker thread, opening a separate
  * connect/disconnect session per channel, then post the results to the main thread. The shared
@@ -24,7 +25,9 @@
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,6 +84,18 @@
     private final Map<String, TextView> textViews = new LinkedHashMap<>();
 
     /**
+     * Values last confirmed on the device for each channel, either read by the load (after
+     * clamping to the bar's range) or written by a successful save. A channel whose read failed
+     * has no entry here. Touched only on the main thread.
+     */
+    private final Map<String, Integer> deviceValues = new LinkedHashMap<>();
+    /**
+     * Channels the user has dragged since their value was last confirmed on the device. Progress
+     * set by code never lands here. Touched only on the main thread.
+     */
+    private final Set<String> touched = new LinkedHashSet<>();
+
+    /**
      * One worker thread runs load and save tasks strictly one after another, so device sessions
      * are never opened from two threads by this screen.
      */
@@ -148,8 +163,10 @@
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // This fires for user drags and also for setProgress calls, so the load's
-                    // setProgress refreshes the label too.
-                    if (tv != null) tv.setText(fmt(progress, max));
+                    // setProgress refreshes the label too. Only user drags mark the channel as
+                    // touched.
+                    if (fromUser) touched.add(key);
+                    if (tv != null) tv.setText(label(key, progress, max));
                 }
                 @Override public void onStartTrackingTouch(SeekBar seekBar) {}
                 @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -161,6 +178,23 @@
      * Builds the label text: fmt(7, 10) gives "7 / 10".
      */
     private static String fmt(int v, int max) { return v + " / " + max; }
+
+    /**
+     * True when the channel would be written by a save: the user has dragged it and its value
+     * differs from the last value confirmed on the device, or no device value is known for it.
+     */
+    private boolean isPending(String key, int value) {
+        if (!touched.contains(key)) return false;
+        Integer known = deviceValues.get(key);
+        return known == null || known != value;
+    }
+
+    /**
+     * Builds the label text and marks a pending channel with " *": "7 / 10 *".
+     */
+    private String label(String key, int v, int max) {
+        return isPending(key, v) ? fmt(v, max) + " *" : fmt(v, max);
+    }
 
     private void loadInitialData() {
         // Returns silently, without a dialog, if a save or another load already holds busy.
@@ -267,8 +301,13 @@
                     // Clamps device values into the bar's range: 14 read for yellow shows as 10,
                     // and -3 shows as 0.
                     int v = Math.max(0, Math.min(sb.getMax(), e.getValue()));
+                    // The clamped value is what the bar shows, so it is the baseline a save
+                    // compares against. Leaving the bar alone therefore never rewrites an
+                    // out-of-range device value.
+                    deviceValues.put(e.getKey(), v);
+                    touched.remove(e.getKey());
                     sb.setProgress(v);
-                    if (tvVal != null) tvVal.setText(fmt(v, sb.getMax()));
+                    if (tvVal != null) tvVal.setText(label(e.getKey(), v, sb.getMax()));
                 }
 
                 // Picks the toast: a complete load, a partial one with a count such as "(4/6)", or
@@ -291,15 +330,30 @@
             return;
         }
 
-        // Progress is read on the main thread, and the worker uses only this copy.
+        // Progress is read on the main thread, and the worker uses only this copy. Only pending
+        // channels are copied, so untouched bars, bars whose read failed and bars moved back to
+        // their device value are never written.
         Map<String, Integer> current = new LinkedHashMap<>();
         for (Map.Entry<String, SeekBar> e : seekBars.entrySet()) {
-            current.put(e.getKey(), e.getValue().getProgress());
+            int progress = e.getValue().getProgress();
+            if (isPending(e.getKey(), progress)) current.put(e.getKey(), progress);
+        }
+
+        if (current.isEmpty()) {
+            // Nothing differs from the device, so no session is opened and no task is queued;
+            // busy is released here and the screen closes as after a complete save.
+            busy.set(false);
+            Toast.makeText(this, "Intensity: no changes to save", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         exec.execute(() -> {
             int ok = 0, total = current.size();
             StringBuilder failed = new StringBuilder();
+            // Channels written with rc 0 and their values, handed to the UI callback as the new
+            // device baseline.
+            Map<String, Integer> saved = new LinkedHashMap<>();
 
             for (Map.Entry<String, Integer> e : current.entrySet()) {
                 String key = e.getKey();
@@ -332,6 +386,7 @@
                     // "CYAN(rc=3)", with entries separated by ", ".
                     if (rc == 0) {
                         ok++;
+                        saved.put(key, value);
                     } else {
                         if (failed.length() > 0) failed.append(", ");
                         failed.append(key).append("(rc=").append(rc).append(")");
@@ -352,15 +407,29 @@
             final int finalOk = ok;
             final int finalTotal = total;
             final String finalFailed = failed.toString();
+            final Map<String, Integer> finalSaved = saved;
 
             uiPost.post(() -> {
                 // 작업 상태 해제
                 busy.set(false);
 
+                // Written channels become the new device baseline, so a retry after a partial
+                // failure writes only the channels that failed. A bar dragged again while the
+                // save ran stays pending.
+                for (Map.Entry<String, Integer> e : finalSaved.entrySet()) {
+                    deviceValues.put(e.getKey(), e.getValue());
+                    SeekBar sb = seekBars.get(e.getKey());
+                    TextView tvVal = textViews.get(e.getKey());
+                    if (sb == null) continue;
+                    if (sb.getProgress() == e.getValue()) touched.remove(e.getKey());
+                    if (tvVal != null) tvVal.setText(label(e.getKey(), sb.getProgress(), sb.getMax()));
+                }
+
                 // 성공한 개수와 전체 개수가 일치하는지 확인
                 if (finalOk == finalTotal) {
-                    // The screen closes only when every channel was written. After any failure it
-                    // stays open with the user's values so the save can be retried.
+                    // The screen closes only when every pending channel was written. After any
+                    // failure it stays open with the user's values, and the failed channels stay
+                    // marked, so the save can be retried.
                     Toast.makeText(this, "Intensity " + finalOk + getString(R.string.str_intensity_save_complete), Toast.LENGTH_SHORT).show();
                     finish(); // 성공 시에만 화면 종료
                 } else {
